The item_language binding knows two row shapes, a text row and a progress row, but `bind` only understands the text row. Handing it a row whose language view is a ProgressBar fails with a bare ClassCastException, so code showing the progress row has to build the binding by hand and cast `language` itself.

Binding should recognise either shape from the view it finds and record the right variant. It should reject any other view type with a message that names the view. Callers should also get typed access to the language view that returns nothing for the wrong shape, instead of casting an Object blindly.

Today the class keeps `language` as an Object and records the row shape in `variant`. The progress constructor sets it to 1 and the text constructor sets it to 0. `bind` resolves the flag first, then asks `ViewBindings.findChildViewById` for the language view and stores the result straight into an `AppCompatTextView` local. That generic call returns whatever type the assignment asks for, so the cast happens at the assignment. Because `bind` always takes that path, it can only ever produce a variant 0 binding.

The gap shows when the row holds a ProgressBar. Take a root whose `R.id.language` child is a ProgressBar. The flag lookup succeeds. The language lookup finds the view, and the assignment throws ClassCastException with the platform's generic message, which says nothing about which id was involved. The missing-view check never runs, because the view is not missing, only of another type. The progress constructor exists, but no path through `bind` can reach it. The loading screen probably builds its binding by hand for this reason: it calls the ProgressBar constructor directly and then casts `binding.language as ProgressBar`.

The second weakness is on the reading side. `language` is declared Object, and its comment tells callers to check `variant` before casting. Every caller has to repeat that check and must remember that 1 means progress and 0 means text. The raw numbers carry no meaning at the call site.

My plan has three parts. First, `bind` looks the language view up as a plain View and picks the constructor from its runtime type. An AppCompatTextView goes to the text constructor and a ProgressBar goes to the progress constructor. Anything else raises a ClassCastException that names the resource and the actual class. I keep the exception type so anyone catching ClassCastException today still catches it. Only the message becomes informative. The missing-view path stays as it is: the labelled block, the `break missingId` on null, and the NullPointerException with "Missing required view with ID: ".

Second, I give the two variant values names, `VARIANT_TEXT` and `VARIANT_PROGRESS`. Their values stay 0 and 1, so any caller comparing `variant` against literals behaves exactly as before. The constructors assign the named constants rather than bare numbers.

Third, I add `getLanguageText` and `getLanguageProgress`. Each returns the typed view when `variant` matches and null otherwise. In Kotlin they read as `binding.languageText` and `binding.languageProgress`. The `language` field stays public and keeps its type. The existing `(binding.language as ProgressBar)` cast still compiles and still works, and the field comment now points at the accessors.

I considered the other shape the code suggests: a second bind method for the progress row, so the caller picks by name. That would mirror the two constructors, but the caller would have to know the row's shape in advance. It would also duplicate the flag lookup and the missing-id handling. The view already carries its type, so deciding inside one `bind` keeps one error path and lets any caller holding a root view get the right binding. I also considered making the accessors throw IllegalStateException on a mismatch. Returning null, marked @Nullable, suits Kotlin callers better, because they can use `?.` or `?: return`. A mismatch here is a question about the row, not a programming error.

Edge cases. Neither AppCompatTextView nor ProgressBar is a subclass of the other, so the order of the two instanceof checks cannot change the outcome. A plain TextView that is not the AppCompat subclass failed before with a ClassCastException and still does, now with a message naming the id and the class. A null language view still breaks out to the NullPointerException path. The cast of `rootView` to ConstraintLayout still happens only after both lookups succeed, as it did before. The flag lookup keeps its type and its position, so a missing flag still reports the flag id first. `inflate` is untouched. It still inflates `R.layout.item_language` and passes the result to `bind`, so the adapter keeps getting variant 0 bindings from its text layout.

Two examples. For a text row whose language child is an AppCompatTextView, the current lines return a binding with `variant` 0 and `language` set to that text view. The new lines return the same binding with `variant` equal to `VARIANT_TEXT`, which is 0. `getLanguageText` returns the text view and `getLanguageProgress` returns null. For a row whose language child is a ProgressBar, the current lines throw ClassCastException at the assignment. The new lines return a binding with `variant` 1 whose `language` is the ProgressBar. `getLanguageProgress` returns it and `getLanguageText` returns null.

The header comment currently says `bind` always resolves the language view as an AppCompatTextView and always uses the variant 0 constructor. That becomes false, so I rewrite it to describe the dispatch and the rejection of other types. The variant field's comment switches from raw numbers to the constant names. The comment on the progress constructor, about overload choice following the static type of the third argument, stays true as written. Whether the loading screen's layout uses the same ids so it could switch to `bind` still has to be checked, so I leave that caller alone.

A test should pin down four things. Binding a root with an AppCompatTextView language yields `VARIANT_TEXT` and a non-null `getLanguageText`. Binding a root with a ProgressBar yields `VARIANT_PROGRESS` and a non-null `getLanguageProgress`, with the other accessor null in each case. A root with some other view type under the language id throws ClassCastException whose message contains the resource name. A root missing either child still throws NullPointerException with the existing "Missing required view with ID: " text, naming the flag id when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_language layout, a row of a flag image and a language view, and records which of
- * two row shapes the instance holds. bind always resolves language as an AppCompatTextView and so
- * uses the constructor that sets variant to 0. The other constructor accepts a ProgressBar instead
- * and sets variant to 1.
+ * two row shapes the instance holds. bind accepts either shape: it resolves language as a plain
+ * View and picks the constructor from its runtime type, an AppCompatTextView giving VARIANT_TEXT
+ * (0) and a ProgressBar giving VARIANT_PROGRESS (1). Any other type is rejected with a
+ * ClassCastException that names the view.
  */
 package com.s.t.databinding;
 
@@ -21,7 +22,13 @@
 import com.translate.superfree.world.R;
 
 public final class ItemLanguageBinding {
-  // Which layout this binding was built for: 0 for the text row, 1 for the progress row.
+  /** Value of variant for the text row, whose language view is an AppCompatTextView. */
+  public static final int VARIANT_TEXT = 0;
+
+  /** Value of variant for the progress row, whose language view is a ProgressBar. */
+  public static final int VARIANT_PROGRESS = 1;
+
+  // Which layout this binding was built for: VARIANT_TEXT or VARIANT_PROGRESS.
   public final int variant;
 
   @NonNull
@@ -32,7 +39,7 @@
 
   /**
    * Declared as Object because it may be either a text view or a progress bar; check variant
-   * before casting.
+   * before casting, or use getLanguageText and getLanguageProgress, which do the check.
    */
   @NonNull
   public final Object language;
@@ -43,7 +50,7 @@
    */
   public ItemLanguageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView flag, @NonNull ProgressBar language) {
-    variant = 1;
+    variant = VARIANT_PROGRESS;
     this.rootView = rootView;
     this.flag = flag;
     this.language = language;
@@ -54,9 +61,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the language view as a text view, or null when this binding holds the progress row.
+   */
+  @Nullable
+  public AppCompatTextView getLanguageText() {
+    return variant == VARIANT_TEXT ? (AppCompatTextView) language : null;
+  }
+
+  /**
+   * Returns the language view as a progress bar, or null when this binding holds the text row.
+   */
+  @Nullable
+  public ProgressBar getLanguageProgress() {
+    return variant == VARIANT_PROGRESS ? (ProgressBar) language : null;
+  }
+
   public ItemLanguageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView flag, @NonNull AppCompatTextView language) {
-    variant = 0;
+    variant = VARIANT_TEXT;
     this.rootView = rootView;
     this.flag = flag;
     this.language = language;
@@ -90,11 +113,21 @@
         break missingId;
       }
       id = R.id.language;
-      AppCompatTextView language = ViewBindings.findChildViewById(rootView, id);
+      View language = ViewBindings.findChildViewById(rootView, id);
       if (language == null) {
         break missingId;
       }
-      return new ItemLanguageBinding((ConstraintLayout) rootView, flag, language);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      // The runtime type of the language view decides which row shape this is.
+      if (language instanceof AppCompatTextView) {
+        return new ItemLanguageBinding(root, flag, (AppCompatTextView) language);
+      }
+      if (language instanceof ProgressBar) {
+        return new ItemLanguageBinding(root, flag, (ProgressBar) language);
+      }
+      String languageId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + languageId + " is a "
+          + language.getClass().getName() + ", not an AppCompatTextView or ProgressBar");
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
